Pressing confirm on the card opening check writes the entered mobile number and transaction password onto the shared current card before the server has answered. If the opening is refused, the card keeps a number and password that were never accepted, and anything reading the card later picks them up. The request is also assembled in the background from values that can still change after the checks pass.

The card should take the new mobile and password only once opening succeeds, and the request should carry exactly the entered values that were checked. Notices, their order and the request fields stay as they are.

The trouble starts at the end of submitOpen. Once the four checks pass, it calls setMobile and setPassword on GlobalState.currentCard, shows the loading dialog and hands PayCardsCheckOpenAmountTask to BackgroundTasks. At that moment nobody but the user has vouched for those values. The server may still say no, and by then the shared card has already been changed.

Nothing in submitOpen remembers what the card held before, so a refusal cannot be undone from there. The class comment says handleMessage answers 101 with a success dialog and 102 with an alert, with no mention of putting the card back. So the card ends up the same after a refusal as after a success, which is wrong for an object that other screens probably read too.

A concrete case: the card holds mobile 13800001234, and the user types 13900005678 with a new password, a verify id is present and a code is filled in. Under the present lines the card's mobile is 13900005678 as soon as the task is queued. If the server refuses, it stays 13900005678, and whatever shows or sends the card's stored mobile next uses the refused number. With the new lines the card still holds 13800001234 while the request runs and after a refusal, and becomes 13900005678 only when message 101 arrives.

There is a second, quieter weakness in the same flow. fillOpenRequest takes MOBILE and ACCPWD from mutable activity fields, and VAID and VANO from SessionState. I know that PayCardsCheckOpenAmountTask is what calls it, so those reads happen after the checks and most likely on another thread. If the session state is cleared in between, the request goes out without the verify id that was just checked. The loading dialog probably makes this rare, but the checks and the request ought to talk about the same values.

Both problems have one cause: a submission has no identity of its own. Its pieces are spread over two activity fields, a singleton and the shared card. I want one small immutable object for each press, OpenAttempt, holding the account number, mobile, password, verify id and verify code. It is checked, then sent, and then, if it succeeds, applied to the card.

The most obvious alternative is to keep the early writes and restore the old values on failure. I don't like it. It needs every failure path to remember the rollback, it leaves the card wrong for as long as the request runs, and it needs the old password read back from the card, for which I have no getter I can be sure of. Writing late needs no rollback at all: a refusal simply does nothing to the card.

Another option is to move only the two setter calls into the success branch and feed them from mobileNumber and accountPassword. That is shorter, but submitOpen overwrites those fields on every press, including presses it then turns down. A success could then store something other than what was sent. The fixed attempt avoids that, and it is also what lets fillOpenRequest stop reading live state.

The checks move along with the values. The if chain in submitOpen becomes a method on the attempt that returns the string resource of the first missing input, or 0 when everything is there; resource ids are never 0, so that is a safe marker. The order stays password, mobile, verify id, code, with the same four messages. With all inputs empty, the present lines show notice_msg_input_trade_pwd and stop, and the new lines do precisely the same. With only the code missing, both show notice_msg_vercode_is_empty.

The typed code still goes into SessionState before the checks, because other code may read it there, and the attempt picks it up from the singleton right afterwards on the same thread. I also keep accountPassword and mobileNumber as package-visible fields with the same assignments. Classes in the same package can reach them, and I have no need to take them away. Their comment has to change, though, since fillOpenRequest no longer reads them.

In fillOpenRequest the signature stays, so the task's call compiles unchanged. Key names, their order and the swallowing of exceptions stay as well. Only the sources of VAID, VANO, MOBILE and ACCPWD change. For the example above MOBILE is 13900005678 before and after; the difference is that a later change to the field or the session no longer alters it. I leave ACCNO-encrypt and CARDTYPE coming from the current card, because the user does not enter those here, and the encryption then remains inside the existing try.

On success I apply the attempt before dismissing the loading dialog. Dismissing or showing a dialog can throw if the window is already gone, and handleMessage swallows that; the card should still learn the accepted values in that case. It also means the card is up to date before PayCardsCheckNextClickListener can run, so the step after the success dialog finds the same mobile and password on the card as it does today.

The account number is in the attempt for one reason: to make sure the values land on the card they were entered for. If the current card has been switched or dropped while the request was running, the accepted mobile must not go onto a different one, so applying compares account numbers and otherwise leaves the card alone. The success branch also tolerates having no attempt, so that an unexpected 101 still dismisses the loading dialog.

Two things should be checked outside this class. One is whether PayCardsCheckOpenAmountTask reads the mobile or password from the current card itself rather than through fillOpenRequest; if it does, it would now see the old values during the request. The other is that the 101 message comes back to the same activity instance that submitted, which is probably so because the task is handed that activity. A second valid press during a running request would replace the stored attempt, and I rely on the loading dialog to prevent that, as the present flow does.

Tests should pin down the card's state at three moments: unchanged straight after a valid submit, unchanged after a refusal, and carrying the new mobile and password after 101. One more should clear SessionState between submit and fillOpenRequest and expect VAID and VANO to hold the checked values. Another should switch the current card before 101 and expect it to stay untouched. The notice order deserves a case for each missing input, since that logic changes place.

@@ -2,10 +2,11 @@
  * Runs the opening check for GlobalState.currentCard. It shows the card's name and masked number,
  * collects the transaction password, reserved mobile number and SMS verification code, and submits
  * them. onCreate resets the shared verification state and calls initViews before filling the
- * views, since the view fields are null until then. submitOpen validates the input, copies mobile
- * and password onto the current card and starts PayCardsCheckOpenAmountTask in the background.
- * fillOpenRequest builds a request from those activity fields plus the verify id and code kept in
- * SessionState, and handleMessage shows a success dialog for code 101 and an alert for 102.
+ * views, since the view fields are null until then. submitOpen captures the input as an
+ * OpenAttempt, validates it and starts PayCardsCheckOpenAmountTask in the background.
+ * fillOpenRequest builds a request from that attempt. handleMessage copies the attempt's mobile
+ * and password onto the current card and shows a success dialog for code 101; for 102 it shows an
+ * alert and leaves the card as it was.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -63,28 +64,34 @@
     Context                        context          = this;
     private TextView               cardNumberText   = null;
     /**
-     * Set by submitOpen and read by fillOpenRequest; both stay empty until the first submit.
+     * Overwritten by submitOpen on every press, even one that fails validation; both stay empty
+     * until the first submit. The request is built from openAttempt, not from these.
      */
     String                         accountPassword  = "";
     String                         mobileNumber     = "";
+    /**
+     * The latest submission that passed every check; null until there is one.
+     */
+    private OpenAttempt            openAttempt      = null;
     private TextView               smallPayText     = null;
 
     /**
-     * Writes the customer number, encrypted account number, card type code, SessionState verify id
-     * and code, and the activity's mobile and password into request, plus two fixed fields. Any
+     * Writes the customer number, encrypted account number, card type code, and the verify id,
+     * code, mobile and password of the submitted attempt into request, plus two fixed fields. Any
      * exception is swallowed, so keys after a failing put are silently left out.
      */
     static void fillOpenRequest(PayCardsCheckActivity activity, JSONObject request) {
 
+        OpenAttempt attempt = activity.openAttempt;
         try {
             request.put("CSTNO", GlobalState.loginUser.getCustomerNo());
             request.put("ACCNO-encrypt", StringUtils.encryptAccountNo(GlobalState.currentCard.getAccountNo()));
             request.put("CARDTYPE", StringUtils.getCardTypeCode(GlobalState.currentCard.getCardType()));
-            request.put("VAID", SessionState.getInstance().getVerifyId());
-            request.put("VANO", SessionState.getInstance().getVerifyCode());
-            request.put("MOBILE", activity.mobileNumber);
+            request.put("VAID", attempt.verifyId);
+            request.put("VANO", attempt.verifyCode);
+            request.put("MOBILE", attempt.mobile);
             request.put("PAYCHANNEL", "08");
-            request.put("ACCPWD", activity.accountPassword);
+            request.put("ACCPWD", attempt.password);
             request.put("OPRCODE", "1");
         } catch (Exception e) {
 
@@ -96,7 +103,6 @@
      */
     static void submitOpen(PayCardsCheckActivity activity) {
 
-        boolean valid = false;
         // The password comes from the security edit text's tag through StringUtils, not from its
         // visible text.
         activity.accountPassword = StringUtils.getPasswordFromTag(activity.passwordEdit.getTag());
@@ -106,31 +112,22 @@
         } else {
             activity.mobileNumber = activity.phoneEdit.getText().toString().trim();
         }
-        // The typed code is stored in SessionState before validation, so the empty-code check
-        // below and fillOpenRequest both read it from there. Null text becomes an empty string.
+        // The typed code is stored in SessionState before validation, and the attempt below picks
+        // it up from there. Null text becomes an empty string.
         SessionState.getInstance().setVerifyCode(
                 StringUtils.nullToEmpty(activity.vercodeView.getVercodeEdit().getText().toString()));
-        // Checks run in a fixed order (password, mobile, verify id, then code), and only the first
-        // failing one shows a notice.
-        if (TextUtils.isEmpty(activity.accountPassword)) {
-            DialogHelper.showNotice(activity.context, activity.getString(R.string.notice_msg_input_trade_pwd));
-        } else if (TextUtils.isEmpty(activity.mobileNumber)) {
-            DialogHelper.showNotice(activity.context, activity.getString(R.string.notice_msg_input_save_mobile));
-        } else if (TextUtils.isEmpty(SessionState.getInstance().getVerifyId())) {
-            DialogHelper.showNotice(activity.context, activity.getString(R.string.notice_msg_vercode_not_get));
-        } else if (TextUtils.isEmpty(SessionState.getInstance().getVerifyCode())) {
-            DialogHelper.showNotice(activity.context, activity.getString(R.string.notice_msg_vercode_is_empty));
-        } else {
-            valid = true;
-        }
-        if (valid) {
-            // Only after every check passes are mobile and password written to the shared current
-            // card and the task started. handleMessage dismisses the loading dialog.
-            GlobalState.currentCard.setMobile(activity.mobileNumber);
-            GlobalState.currentCard.setPassword(activity.accountPassword);
-            LoadingDialog.showLoading(activity.context);
-            BackgroundTasks.execute(new PayCardsCheckOpenAmountTask(activity));
-        }
+        OpenAttempt attempt = new OpenAttempt(GlobalState.currentCard.getAccountNo(),
+                activity.mobileNumber, activity.accountPassword);
+        int notice = attempt.findMissingNotice();
+        if (notice != 0) {
+            DialogHelper.showNotice(activity.context, activity.getString(notice));
+            return;
+        }
+        // The shared current card is left alone until the server accepts the attempt.
+        // handleMessage updates it then, and dismisses the loading dialog.
+        activity.openAttempt = attempt;
+        LoadingDialog.showLoading(activity.context);
+        BackgroundTasks.execute(new PayCardsCheckOpenAmountTask(activity));
     }
 
     @Override
@@ -192,6 +189,10 @@
             // Any exception while showing these dialogs is swallowed, and the message still counts
             // as handled.
             if (msgType == 101) {
+                // Done before any dialog call, so a failing dialog cannot lose the accepted values.
+                if (this.openAttempt != null) {
+                    this.openAttempt.applyToCurrentCard();
+                }
                 LoadingDialog.dismiss();
                 DialogHelper.showSuccessWithAction(this.context, this.getString(R.string.notice_msg_open_success),
                         new PayCardsCheckNextClickListener(this));
@@ -257,6 +258,58 @@
     }
 
     /**
+     * The values of one submission. They are fixed when the button is pressed, so what was checked
+     * is what is sent and, on success, what is stored on the card.
+     */
+    private static final class OpenAttempt {
+
+        private final String accountNo;
+        private final String mobile;
+        private final String password;
+        private final String verifyId;
+        private final String verifyCode;
+
+        OpenAttempt(String accountNo, String mobile, String password) {
+
+            this.accountNo = accountNo;
+            this.mobile = mobile;
+            this.password = password;
+            this.verifyId = SessionState.getInstance().getVerifyId();
+            this.verifyCode = SessionState.getInstance().getVerifyCode();
+        }
+
+        /**
+         * Returns the notice for the first missing value, in the order password, mobile, verify id,
+         * code, or 0 when nothing is missing.
+         */
+        int findMissingNotice() {
+
+            if (TextUtils.isEmpty(this.password)) {
+                return R.string.notice_msg_input_trade_pwd;
+            } else if (TextUtils.isEmpty(this.mobile)) {
+                return R.string.notice_msg_input_save_mobile;
+            } else if (TextUtils.isEmpty(this.verifyId)) {
+                return R.string.notice_msg_vercode_not_get;
+            } else if (TextUtils.isEmpty(this.verifyCode)) {
+                return R.string.notice_msg_vercode_is_empty;
+            }
+            return 0;
+        }
+
+        /**
+         * Stores mobile and password on the current card, if it is still the submitted one.
+         */
+        void applyToCurrentCard() {
+
+            if (GlobalState.currentCard != null
+                    && TextUtils.equals(this.accountNo, GlobalState.currentCard.getAccountNo())) {
+                GlobalState.currentCard.setMobile(this.mobile);
+                GlobalState.currentCard.setPassword(this.password);
+            }
+        }
+    }
+
+    /**
      * 输入新的手机号后重置验证码状态
      */
     final class PhoneTextWatcher extends TextWatcherAdapter {
